The workgroup routing lookup can offer only one "initiate" link per result row, for whatever single document type the lookup was opened with. Some routing setups are shared by several document types. A user who wants to start a different type from the same routing row has to reopen the lookup for that type. The lookup should accept a comma-separated list of target document types and show one link per type on each row, in the order given. A single type must behave exactly as it does today, and a blank setting must still produce no links.

Today `getActionUrls` checks `StringUtils.isNotEmpty(getDocumentType())`. If a type is set, it turns on the maintenance links, sets the form key, and builds one anchor. The whole document type string goes into three spots: the `.do` path, the `docTypeName` parameter, and the data dictionary label lookup for the link text. The row's routing keys fill in the rest of the query string. The anchor ends in `<br>`, so the action column already expects a stack of links even though it only ever gets one. The limit is simply that the code treats the configured value as a single type name.

I want the configured value to hold several type names separated by commas, with each row getting one link per name. The per-link string does not change in shape. Only the document type put into it varies, and the routing data, context path and business object class stay the same for every link on a row. So I move the anchor building into a private method that takes the context path, one document type and the `WorkgroupRouting`. `getActionUrls` then loops over the parsed types and appends one anchor per type. The `<br>` at the end of each anchor stacks the links without any extra markup.

I do the parsing in a second private helper. It splits `getDocumentType()` on a separator constant, trims each piece and drops blank ones. `StringUtils.split` from commons-lang already handles a null input by returning null, which I turn into an empty array. It also merges adjacent separators, so `A,,B` yields two types rather than an empty middle entry. The emptiness check in `getActionUrls` becomes "the parsed array has at least one entry", so the no-link branch still returns the empty string. This needs `java.util.ArrayList` as a new import. `List` is already imported.

There is another option the code suggests: keep `getDocumentType()` as a single name and add a separate list property to the lookup. That would mean touching the base lookupable helper and the way the lookup is configured, which lives outside this class. Parsing the existing value keeps everything here. It also means any place that passes a single type today keeps working unchanged, because a string with no comma splits into exactly itself.

Inside the new link builder I take the class name from `workgroupRouting.getClass().getName()` instead of the `businessObject` parameter. It is the same object after the cast in `getActionUrls`, so the `businessObjectClassName` value is identical. This saves passing both references.

Some edge cases. A value of null or the empty string gives no types, so the result is `""` as before. A value made only of whitespace, or only separators and whitespace such as `" , "`, also gives no types now. Before, `isNotEmpty` was true for it and produced a broken link to a path like `/ , .do`, so I am comfortable calling that a fix. A single type with stray spaces around it is now trimmed before it goes into the path and into `docTypeName`. The `setShowMaintenanceLinks(true)` and `setFormKey(getDocFormKey())` calls stay exactly where they were, inside the non-empty branch, and still run once per row. Link order follows the order in the configured string.

Two examples. Say the document type is `HireDocument` and a row has workgroup type `W` and id `42`. The current code returns one anchor pointing at `<context>/HireDocument.do?methodToCall=docHandler&lookupDocumentType=...&lookupWorkgroupType=W&lookupWorkgroupId=42&command=initiate&docTypeName=HireDocument`, labelled with the dictionary label for `HireDocument` and followed by `<br>`. The new code returns the identical string, because the split yields just `HireDocument`. Now say the value is `HireDocument, RehireDocument`. Today it produces a single anchor whose path is `<context>/HireDocument, RehireDocument.do` and whose `docTypeName` is the whole string, a link that leads nowhere useful. With the change, the row shows two anchors one after the other. The first is built for `HireDocument` and the second for `RehireDocument`, each with its own path, `docTypeName` and label, and both carry the same routing key parameters.

I leave the search path, `getValue` and the rest of the class alone. The class header comment describes the single-type behaviour, so I update it to mention the comma-separated list. The inline comment in the link builder that lists the lookup parameters is still accurate, and I move it into the builder with the string it describes.

For tests, I would pin down four cases. A single type must produce the same string as before, character for character. Two comma-separated types must produce two anchors in the configured order with the correct `.do` path and `docTypeName` in each. Null, empty and whitespace-or-separator-only values must all return the empty string. Surrounding spaces must be trimmed from each type. Another useful check is that the maintenance-links flag is only set when at least one type survives parsing.

@@ -1,8 +1,9 @@
 /*
  * Runs the workgroup routing lookup and renders per-row action links. Searches copy the adjusted
- * field values into criteria for the workgroup service. When a target document type is set, each
- * row links to a new document of that type seeded with the row's routing keys. It also acts as a
- * ValueFinder whose default value is the empty string.
+ * field values into criteria for the workgroup service. When one or more target document types are
+ * set (comma separated), each row links to a new document of each type, in the configured order,
+ * seeded with the row's routing keys. It also acts as a ValueFinder whose default value is the
+ * empty string.
  */
 package edu.iu.hrms.hredoc.workflow.lookups;
 
@@ -11,6 +12,7 @@
 import edu.iu.hrms.hredoc.util.ricehelpers.HreLookupableHelperService;
 import edu.iu.hrms.hredoc.workflow.WorkgroupRouting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,8 @@
 public class WorkgroupRoutingLookupableHelperServiceImpl extends HreLookupableHelperService implements ValueFinder {
 
     private static final long serialVersionUID = -4572825077374798418L;
+
+    private static final String DOCUMENT_TYPE_SEPARATOR = ",";
 
     /**
      * @see org.kuali.rice.kns.lookup.valueFinder.ValueFinder#getValue()
@@ -56,27 +60,52 @@
     @Override
     public String getActionUrls(BusinessObject businessObject) {
         // With no document type there is nothing to initiate, so the row gets an empty action
-        // string and no link.
-        if (StringUtils.isNotEmpty(getDocumentType())) {
+        // string and no link. Otherwise the row gets one link per configured document type.
+        String[] documentTypes = getTargetDocumentTypes();
+        if (documentTypes.length > 0) {
             this.getLookupForm().setShowMaintenanceLinks(true);
             this.getLookupForm().setFormKey(getDocFormKey());
             WorkgroupRouting workgroupRouting = (WorkgroupRouting) businessObject;
             String url = getUrlPathHelper().getOriginatingContextPath(getRequest());
-            // Each lookup parameter carries one key of this row: lookupDocumentType,
-            // lookupSalAdminPlan, lookupLocation, lookupPositionType, lookupWorkgroupType and
-            // lookupWorkgroupId. The link text is the data dictionary label for the document type,
-            // and the same type name supplies both the .do path and docTypeName.
-            String action = "<a href='" + url + "/" + getDocumentType() + ".do" + "?methodToCall=docHandler" + "&lookupDocumentType="
-                    + workgroupRouting.getRoutingData().getDocumentType() + "&businessObjectClassName=" + businessObject.getClass().getName()
-                    + "&lookupSalAdminPlan=" + workgroupRouting.getRoutingData().getSalAdminPlan() + "&lookupLocation="
-                    + workgroupRouting.getRoutingData().getLocation() + "&lookupPositionType=" + workgroupRouting.getRoutingData().getPositionType()
-                    + "&lookupWorkgroupType=" + workgroupRouting.getWorkgroupType() + "&lookupWorkgroupId=" + workgroupRouting.getWorkgroupId()
-                    + "&command=initiate&docTypeName=" + getDocumentType() + "'>"
-                    + KNSServiceLocator.getDataDictionaryService().getDocumentLabelByTypeName(getDocumentType()) + "</a><br>";
-            return action;
+            StringBuilder actions = new StringBuilder();
+            for (String documentType : documentTypes) {
+                actions.append(buildInitiateLink(url, documentType, workgroupRouting));
+            }
+            return actions.toString();
         } else {
             return "";
         }
     }
 
+    /**
+     * Splits the configured document type setting on commas, trimming each entry and dropping
+     * blank ones, so that a single type yields just itself and a blank setting yields nothing.
+     */
+    private String[] getTargetDocumentTypes() {
+        String[] configuredTypes = StringUtils.split(getDocumentType(), DOCUMENT_TYPE_SEPARATOR);
+        List<String> documentTypes = new ArrayList<String>();
+        if (configuredTypes != null) {
+            for (String configuredType : configuredTypes) {
+                if (StringUtils.isNotBlank(configuredType)) {
+                    documentTypes.add(configuredType.trim());
+                }
+            }
+        }
+        return documentTypes.toArray(new String[documentTypes.size()]);
+    }
+
+    private String buildInitiateLink(String url, String documentType, WorkgroupRouting workgroupRouting) {
+        // Each lookup parameter carries one key of this row: lookupDocumentType,
+        // lookupSalAdminPlan, lookupLocation, lookupPositionType, lookupWorkgroupType and
+        // lookupWorkgroupId. The link text is the data dictionary label for the document type,
+        // and the same type name supplies both the .do path and docTypeName.
+        return "<a href='" + url + "/" + documentType + ".do" + "?methodToCall=docHandler" + "&lookupDocumentType="
+                + workgroupRouting.getRoutingData().getDocumentType() + "&businessObjectClassName=" + workgroupRouting.getClass().getName()
+                + "&lookupSalAdminPlan=" + workgroupRouting.getRoutingData().getSalAdminPlan() + "&lookupLocation="
+                + workgroupRouting.getRoutingData().getLocation() + "&lookupPositionType=" + workgroupRouting.getRoutingData().getPositionType()
+                + "&lookupWorkgroupType=" + workgroupRouting.getWorkgroupType() + "&lookupWorkgroupId=" + workgroupRouting.getWorkgroupId()
+                + "&command=initiate&docTypeName=" + documentType + "'>"
+                + KNSServiceLocator.getDataDictionaryService().getDocumentLabelByTypeName(documentType) + "</a><br>";
+    }
+
 }
